A native data source is deleted whenever native code decides to post a delete message for its pointer. The Java side has no way to learn that this has happened. Code that opened a source for a file therefore cannot tell when the file is no longer in use, for example to delete or reuse a temporary copy. Callers should be able to register for a notification after each registered source is deleted and its decrypt context is released. The notification should say which source was deleted and which file path it was created for.

Today the constructor creates the native source and gives it a fresh NativeDecrypt context and the file path. It then puts the wrapper into sourceMap under its pointer. After that, Java code never decides when the source dies. Native code calls postMessageFromNative with what code 1. DeleteHandler then calls nativeDeleteDataSource, takes the wrapper out of sourceMap, releases its decrypt context if it was still registered, and logs the new map size. The only trace of the deletion is two debug log lines. Whoever constructed the source learns nothing, so anything tied to that file's lifetime has to be guessed.

The wrapper also does not remember the file path. The constructor passes filePath straight to nativeSetFilePath and drops it. Even a callback that knew the pointer could not say which file it belonged to, unless the caller kept its own pointer-to-path table. So the path has to be kept on the instance. It never changes after construction, so I keep it in a final field and assign it in the constructor. I also add a small getter, since a caller holding a wrapper may as well ask for its path.

For the notification I use a nested public interface with a single method that receives the deleted pointer and the file path. One static listener is held in a volatile field and set through a static setter; passing null clears it. I considered a list of listeners. Nothing in this class has more than one consumer of deletion events, though, and a single slot matches the single static handler and map the class already uses. A caller that needs fan-out can do it inside its own listener. The pointer is passed for logging and correlation only. By the time the callback runs, nativeDeleteDataSource has already been called, and the interface comment says the pointer is no longer valid.

The callback goes inside the branch where sourceMap.remove returned a wrapper, right after release(). That placement gives a clear guarantee. When the listener runs, the native source is gone, the wrapper is out of the map and its decrypt context is released. So a listener that deletes the file cannot race with this class still using it. The call happens outside both synchronized blocks on sourceMap. A listener that creates a new NativeDataSource, whose constructor locks sourceMap, therefore cannot hold the lock in a surprising order. I read the volatile field into a local once, so a concurrent setOnDeleteListener(null) cannot turn a non-null check into a null call.

The listener runs on the NativeDataSource handler thread, which is also the thread that performs every deletion. If it threw a RuntimeException, the exception would escape handleMessage and end that looper. Every later delete message would then be lost, and native sources and decrypt contexts would leak for the rest of the process. So I catch RuntimeException around the callback and write it to Logger.debug, the only logging call this class already uses. The following size log and all later messages then still run. The interface comment also warns that the callback runs on the deletion thread, so slow work there delays later deletions.

Edge cases follow from where the call sits. If native code posts code 1 for a pointer that is not in sourceMap, oldNativeDataSource is null. Nothing is released and no callback fires, because there is no path to report. Messages with any other what code are ignored as before. With no listener set, the handler behaves exactly as it does now: same native call, same map removal, same release, same two log lines in the same order.

Take an example. A source is constructed for "/sdcard/song.mkv" and registered under some pointer P, and native code later posts code 1 with P. With the present lines, the handler deletes P, removes the wrapper, releases its decrypt context and logs "delete NativeDataSource:P,sourceMap.size:0" if it was the only source. Nothing else learns of it. With the new lines and a listener set, the same steps happen and the listener additionally receives P and "/sdcard/song.mkv" before the size line is logged.

A second example is a pointer Q that was never registered. Under the present lines the handler calls nativeDeleteDataSource(Q), finds nothing in the map and logs the unchanged size. Under the new lines the outcome is identical, and the listener is not called.

Two comments become false and need mending. The header says that code 1 deletes the source, removes the wrapper and releases its decrypt context. It should now also say that a registered source's listener is told afterwards. The comment at the top of handleMessage should say that the callback, like the release, happens only for pointers that were still registered. The constructor, the protocol getter and the native declarations otherwise stay as they are. No existing signature changes, so current callers keep compiling and behave the same.

A test should pin down four things. A registered source produces exactly one callback carrying its pointer and the path given to the constructor, and that callback arrives after the decrypt context is released. An unregistered pointer produces none. Clearing the listener with null stops callbacks. A listener that throws does not stop a second, later delete message from being handled.

@@ -2,7 +2,8 @@
  * Wraps a native data source created for a file path with its own NativeDecrypt context, and
  * tracks each live wrapper in a map keyed by its native pointer. Deletion runs on a dedicated
  * handler thread. A message with what code 1 and a pointer deletes that native source, removes the
- * wrapper from the map and releases its decrypt context.
+ * wrapper from the map and releases its decrypt context; if the pointer was registered, the delete
+ * listener (if any) is then told the pointer and the file path the source was created for.
  */
 package com.pelmezo.ktv.thunderijkplayer.jni;
 
@@ -34,8 +35,24 @@
 
     private static DeleteHandler handler;
 
+    /**
+     * Told about each registered source after native code has deleted it, the wrapper has left the
+     * map and its decrypt context has been released. Runs on the deletion thread, so slow work here
+     * delays later deletions.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param nativeDataSourcePtr pointer of the deleted native source; it is no longer valid
+         * @param filePath            file path the source was created for
+         */
+        void onDeleted(long nativeDataSourcePtr, String filePath);
+    }
+
+    private static volatile OnDeleteListener deleteListener;
+
     private long nativeDataSourcePtr = 0;
     private NativeDecrypt decrypt;
+    private final String filePath;
 
     public NativeDataSource(String filePath) {
         // The native source is created, given a new decrypt context and the file path, and only
@@ -44,6 +61,7 @@
         decrypt = new NativeDecrypt();
         nativeSetDecryptContext(nativeDataSourcePtr, decrypt.getContext());
         nativeSetFilePath(nativeDataSourcePtr, filePath);
+        this.filePath = filePath;
 
         synchronized (sourceMap) {
             sourceMap.put(nativeDataSourcePtr, this);
@@ -69,7 +87,7 @@
         @Override
         public void handleMessage(Message msg) {
             // The native source is deleted before the wrapper is looked up, and the decrypt
-            // context is released only if the pointer was still registered.
+            // context is released and the listener told only if the pointer was still registered.
             if(msg.what == 1){
                 long nativeDataSourcePtr = (long) msg.obj;
                 Logger.debug("before delete NativeDataSource");
@@ -80,6 +98,14 @@
                 }
                 if(oldNativeDataSource != null){
                     oldNativeDataSource.release();
+                    OnDeleteListener listener = deleteListener;
+                    if(listener != null){
+                        try {
+                            listener.onDeleted(nativeDataSourcePtr, oldNativeDataSource.filePath);
+                        } catch (RuntimeException e) {
+                            Logger.debug("OnDeleteListener failed for NativeDataSource:" + nativeDataSourcePtr + "," + e);
+                        }
+                    }
                 }
                 synchronized (sourceMap) {
                     Logger.debug("delete NativeDataSource:" + nativeDataSourcePtr + ",sourceMap.size:" + sourceMap.size());
@@ -106,6 +132,21 @@
     }
 
     /**
+     * Returns the file path this source was created for.
+     */
+    public String getFilePath(){
+        return filePath;
+    }
+
+    /**
+     * Sets the listener told about each deleted source, or clears it when null. Only one listener
+     * is kept; a later call replaces the earlier one.
+     */
+    public static void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
      * 数据源指针 nativeDataSourcePtr
      * */
     private static native long nativeCreateDataSource();
